A tap on a bound group row always opens the group detail screen. A screen that wants the tap to do something else, such as picking a group for a form, cannot reuse the row without that navigation happening. Let the hosting screen choose to receive row taps along with the tapped group, and decide for each tap whether the detail screen should still open. Repeat taps within the existing 750 ms window must stay ignored for such hosts too. Rows whose host asks for nothing must behave exactly as they do today.

The row decides by itself what a tap means. In handleRowClick, once mGroup is set and mAdditionalInputBarrier is false, the flag goes up and the context is told to start the activity built by GroupDetailActivity.newIntent. No branch there asks anyone else. The row is therefore a display widget and a navigation widget at once, and a screen that wants only the first half has no supported way to get it.

That matters because the row is shared. GroupsActivity, the explore recycler adapter and FeaturedGroupsView each create one and bind it through setData or a holder. One of the adapter's paths even passes a click listener to its holder together with the row, which suggests that hosts do care about taps. Whether that listener ever fires for a tap on the row still has to be checked, and I leave that path alone.

I want an optional listener owned by the row, which gets the row and its bound group. It returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. A void callback would force every host that only wants to observe taps to rebuild the navigation itself. The boolean follows the convention the platform uses for long clicks, so its meaning should be familiar.

The alternative that the class suggests is to let hosts call the inherited setOnClickListener. I don't want to give that method a new meaning here: it hands over a bare View rather than a Group, it has no way to say that navigation should still happen, and any host already calling it would see different behaviour. A simple on/off switch for navigation would be smaller, but it would only silence the row without telling the host which group was tapped.

The listener call belongs inside the barrier, after the flag is set. A host that opens a dialog or another screen needs the double-tap protection just as much as the default navigation does, and it should not have to write its own. The thread that clears the flag starts afterwards whichever branch ran, so a tap handled by the host begins the same ignore window. The call happens synchronously in the click path, so a host can touch its views directly.

Take a row bound to group A, with taps at 0 ms and 400 ms. Today the first tap starts the detail activity for A and the second does nothing. With no listener set, handled is false and the result is the same. With a listener that returns true, it is called once with A, no activity starts, and the tap at 400 ms is dropped. With one that returns false, it is called once and the detail activity then starts. A further tap at 800 ms, once the thread has cleared the flag, goes through the same steps again in each case.

Recycling deserves some thought. The listener is kept separately from the group, so binding another group does not drop it, and the callback receives whatever mGroup holds at the time of the tap. A host can set it once when it creates the row. Passing null returns the row to plain navigation, and an unbound row still does nothing, because the mGroup check comes before everything else. The setter returns the row, as setData does, so the two can be chained. The comments that promise an opened screen for every accepted tap have to change as well, since that becomes only the default.

Tests should pin down that a bound row without a listener still starts the detail activity, that true suppresses it and false does not, and that the listener gets the group bound most recently. One more should send two quick taps with a listener set and expect a single call, since the order of barrier and callback is the part most easily broken later. Clearing the listener with null should bring the navigation back.

@@ -1,9 +1,10 @@
 /*
  * Binds a Group to an inflated row that shows its display name, a public or private label and a
  * small avatar, loaded through Glide at low priority. setData stores the group that the click
- * handler later reads, so a tap does nothing until a group has been bound. A tap opens the group
- * detail screen and then ignores further taps for 750 ms. A volatile flag is set on the UI thread
- * and cleared by a short-lived background thread after it sleeps.
+ * handler later reads, so a tap does nothing until a group has been bound. A tap goes to the
+ * optional OnGroupClickListener first and opens the group detail screen unless that listener
+ * handled it. Either way further taps are then ignored for 750 ms. A volatile flag is set on the
+ * UI thread and cleared by a short-lived background thread after it sleeps.
  */
 package com.dalrador.androidnative.explore.views;
 
@@ -29,6 +30,18 @@
  */
 public class ExploreGroupRowView extends ConstraintLayout {
     /**
+     * Lets the host of the row react to a tap before the default navigation happens
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called on the UI thread for each accepted tap on a bound row.
+         *
+         * @return true if the tap was handled, false to open the group detail screen as usual
+         */
+        boolean onGroupClick(ExploreGroupRowView view, Group group);
+    }
+
+    /**
      * Length of the window after an accepted tap during which further taps on the row are ignored.
      */
     private static final int INPUT_BARRIER_TIMEOUT_MS = 750;
@@ -36,6 +49,10 @@
     private AppCompatTextView mGroupPrivacyTextView;
     private AppCompatTextView mGroupNameTextView;
     private Group mGroup;
+    /**
+     * Null unless the host sets one, in which case every accepted tap opens the detail screen.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
 
     /**
      * Written by the background sleeper thread and read on the UI thread, so volatile makes the
@@ -94,6 +111,15 @@
 
     }
 
+    /**
+     * Sets the listener that is offered each accepted tap. It stays in place when another group is
+     * bound. Passing null restores the plain navigation to the group detail screen.
+     */
+    public ExploreGroupRowView setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+        return this;
+    }
+
     //Binds the given group to the row views
     public ExploreGroupRowView setData(Group group) {
         // A null group is ignored, which leaves the previous binding and click target in place.
@@ -128,14 +154,19 @@
 
     /**
      * Helper method to execute click on recycler view item. Navigates to the group detail activity
+     * unless the listener set by the host handled the tap
      */
     private void handleRowClick() {
-        // Example: taps at 0 ms and 400 ms start one activity. A tap at 800 ms, after the thread
-        // has cleared the flag, starts another.
+        // Example: of taps at 0 ms and 400 ms only the first is accepted. A tap at 800 ms, after
+        // the thread has cleared the flag, is accepted again.
         if (mGroup != null) {
             if (!mAdditionalInputBarrier) {
                 mAdditionalInputBarrier = true;
-                getContext().startActivity(GroupDetailActivity.newIntent(Objects.requireNonNull(getContext()), mGroup));
+                boolean handled = mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(this, mGroup);
+                if (!handled) {
+                    getContext().startActivity(GroupDetailActivity.newIntent(Objects.requireNonNull(getContext()), mGroup));
+                }
                 Thread mInputBarrierThread = new Thread(mInputBarrierRunnable);
                 mInputBarrierThread.start();
             }
